The search history on the friends search screen goes stale and grows without end. Every picked friend is stored with the nickname, remark and avatar they had at that moment. Nothing later updates those entries or removes ones that are no longer contacts. The stored list also has no size limit.

Once the contacts have loaded, each history entry should show the friend's current details, and entries for people who are no longer contacts should disappear. Only the ten most recent picks should be kept. A failed or empty contact load must not wipe the history.

Today the history is a JSON list that loadHistory reads once in onCreate and hands to the adapter. After that it changes only through onPersonClick and onHistoryDelete. Both call removeFromHistory and then saveHistory, which writes the whole list back and calls adapter.setHistory. On a pick, onPersonClick also puts the bean at the front. Nothing ever looks at the entries again once they are stored. Each entry is a snapshot of a PersonInfoBean.ResultBean taken at pick time. If a friend later changes their nickname, or the user gives them a remark, the history keeps showing the old text. If the user removes the friend, the entry stays and still opens a chat with that phone number.

The fix can come from the same place the screen already gets fresh data. loadFriends streams the contacts into a local list and, in onCompleted, hands that list to the adapter in one go. At that moment the activity has the current nickname, remark, avatar and uid for every contact, keyed by the same phone number that removeFromHistory uses to match entries. So I want onCompleted to reconcile the history against that list before it calls setResults and search. The reconciliation runs before search, so an empty keyword probably shows the updated history at once.

The reconciliation builds a map from phone number to contact, keeping the first contact for each phone. It then walks the history in order. Each entry is replaced by the contact with the same phone number, and entries whose phone number has no contact are dropped. Taking the contact bean whole, rather than copying fields across, gives the current nickname, remark, header_img and uid without the file needing any getter besides getPhone. It also makes a history entry the same kind of bean that onNext produces. Picks come from the adapter's results, and those are built in onNext, so the stored entries probably never held more fields than these five anyway. While walking, I track the phone numbers already seen. A stored list that somehow holds the same phone twice then comes out with it once, which matches the "once" rule removeFromHistory enforces on picks.

I build the reconciled list as a new list and do not mutate history in place. The adapter was handed the very same history list in onCreate. Editing it under the adapter without a setHistory call would leave the screen and the data out of step. When something did change, I assign the new list to history and call saveHistory, which stores it and calls setHistory. When nothing changed, I want no write at all, since most launches will find nothing to update. To decide, I compare the Gson JSON of the old and new lists. Gson is already how the list is stored, so "changed" then means exactly "the stored text would differ".

Two cases must not prune. onError never calls setResults, and it should not touch the history either. I leave it as is and extend its comment to say the history stays unreconciled. The second case is a load that completes with no contacts at all. Pruning against an empty list would wipe every entry. An empty result is far more likely to be a load that found nothing than a user who has removed every friend, so I skip reconciliation when friends is empty. When the history is empty there is nothing to do, so I skip that case too.

The second gap is size. history.add(0, bean) keeps adding, and saveHistory writes everything, so the JSON and the list on screen grow with every new friend picked. I add a limit of ten picks as a constant. saveHistory now trims the list from the end before writing. The oldest picks fall off, and since the list is newest first, the most recent ten stay. All three paths go through saveHistory: a pick, a deletion and a reconciliation. So the limit holds wherever the list is stored.

loadHistory should apply the same limit. A stored list written before there was a limit can be longer than ten, and it would otherwise show in full until the next save. I trim the loaded list right after the null fallback. The trim reaches storage on the next saveHistory, either through a pick, a deletion, or a reconciliation that finds a difference. I do not force a write from loadHistory just for that, because onCreate should only read.

Trimming is a small static helper that removes the last element while the list is longer than the limit. It works on whatever list it is given, so loadHistory can use it on its local list and saveHistory on the field.

Null phone numbers behave as they do now. A HashMap accepts a null key, so an entry with a null phone matches a contact with a null phone. That is the same null-to-null match TextUtils.equals gives in removeFromHistory. The seen set also holds null, so such an entry is kept at most once.

As an example, say the stored history is two entries. The first has phone "138" and nickname "Amy", the second phone "139" and nickname "Bob". The loaded contacts now hold "138" with nickname "Amy W" and no "139". Under the present code, the history keeps showing "Amy" and "Bob" indefinitely, and the stored JSON never changes. Under the new code, onCompleted turns the history into a single entry for "138" with nickname "Amy W". That JSON differs from the old one, so it is stored and set on the adapter before the search runs.

A second example covers the limit. The history holds ten entries and the user picks an eleventh friend not yet in it. Today the list becomes eleven entries and all eleven are stored. With the change, saveHistory cuts it back to ten by dropping the entry at index ten, the oldest. The new pick stays at index zero. If the pick was already in the history, removeFromHistory takes it out first, the list stays at ten, and nothing is dropped.

Several comments have to follow the change. The file's top comment says picks and deletions reach saveHistory. It should also say that saveHistory trims to the limit and that completing the stream reconciles the history. The class doc should say the history is capped, and the field doc should give the bound. The comment in onPersonClick should mention that the oldest pick drops off. The onError comment should say that the history is left alone as well. New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. A contact's changed nickname replaces the stored one, and an entry without a contact is dropped. The order of surviving entries is kept. An empty contact list or an error leaves the history and storage untouched. An unchanged history causes no write. Eleven distinct picks leave the ten newest, and a stored list of twelve comes up as ten after loadHistory.

@@ -3,7 +3,9 @@
  * streams contacts from FriendRepository, turning each into a PersonInfoBean.ResultBean; the full
  * list reaches the adapter when the stream completes. Every text change passes the trimmed keyword
  * to the adapter's search. Picks and deletions both go through removeFromHistory and then
- * saveHistory, which rewrites the stored JSON and refreshes the adapter's history.
+ * saveHistory, which trims the history to MAX_HISTORY, rewrites the stored JSON and refreshes the
+ * adapter's history. When the stream completes, the history is also brought in line with the
+ * contacts: entries take the contact's current details, and entries with no contact are dropped.
  */
 package com.soldavio.six.ui.activity;
 
@@ -32,15 +34,20 @@
 import com.soldavio.six.util.FriendRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * 搜索 画面 (the message list's search bar): finds friends by nickname or remark among the chat
  * contacts, and opens the chat with the one picked. Picked friends are kept as the search history
- * (SearchLocEntity, a JSON list per user), shown while the keyword is empty.
+ * (SearchLocEntity, a JSON list per user), shown while the keyword is empty. Only the newest
+ * MAX_HISTORY picks are kept, and they are refreshed from the contacts once those have loaded.
  */
 public class SearchFriendsLocActivity extends BaseActivity implements SearchLocAdapter.OnPersonClickListener, TextWatcher {
     @BindView(R.id.et_search_loc)
@@ -48,10 +55,15 @@
     @BindView(R.id.rv_search_loc)
     RecyclerView rvSearchLoc;
 
+    /**
+     * The most picks kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private SearchLocAdapter adapter;
     /**
-     * Picked friends, newest first, matched and removed by phone number; loadHistory never leaves
-     * this null.
+     * Picked friends, newest first, matched and removed by phone number, at most MAX_HISTORY of
+     * them once saved; loadHistory never leaves this null.
      */
     private List<PersonInfoBean.ResultBean> history;
 
@@ -94,16 +106,32 @@
             }.getType());
         }
         // Gson may also return null, and this fallback covers that case too.
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Writes the whole list each time, then hands the same list to the adapter so the screen
-     * matches what was stored.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A stored list longer than MAX_HISTORY is cut down here as well; the shorter list reaches
+        // storage with the next saveHistory.
+        trimHistory(list);
+        return list;
+    }
+
+    /**
+     * Trims the history to MAX_HISTORY, writes the whole list, then hands the same list to the
+     * adapter so the screen matches what was stored.
      */
     private void saveHistory() {
+        trimHistory(history);
         LocalDataManager.getInstance(this).saveSearchLoc(new Gson().toJson(history));
         adapter.setHistory(history);
+    }
+
+    /**
+     * Drops entries from the end, the oldest picks, until at most MAX_HISTORY remain.
+     */
+    private static void trimHistory(List<PersonInfoBean.ResultBean> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private void loadFriends() {
@@ -113,12 +141,15 @@
         FriendRepository.getInstance(this).loadContactInfos(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
+                // The history is reconciled first, so an empty keyword shows the updated entries.
+                syncHistory(friends);
                 adapter.setResults(friends);
                 // A keyword typed while the friends were loading is searched now.
                 adapter.search(etSearchLoc.getText().toString().trim());
             }
 
-            // On error setResults is never called, so the adapter keeps whatever it had.
+            // On error setResults is never called, so the adapter keeps whatever it had, and the
+            // history is not reconciled against an incomplete list.
             @Override
             public void onError(Throwable e) {
             }
@@ -155,7 +186,7 @@
     public void onPersonClick(PersonInfoBean.ResultBean bean, boolean needRecordHistory) {
         // Only picks the adapter flags for recording are stored; the others just open the chat.
         if (needRecordHistory) {
-            // The newest pick comes first, once.
+            // The newest pick comes first, once; saveHistory drops the oldest past MAX_HISTORY.
             removeFromHistory(bean.getPhone());
             history.add(0, bean);
             saveHistory();
@@ -182,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Brings the history in line with the contacts just loaded. Each entry is replaced by the
+     * contact with the same phone number, so nickname, remark and avatar are current, and entries
+     * whose phone number is no longer among the contacts are dropped. The order is kept. The
+     * result is stored and shown only if it differs from the current history.
+     */
+    private void syncHistory(List<PersonInfoBean.ResultBean> friends) {
+        // An empty contact list is more likely a load that found nothing than a user without any
+        // friends, so the history is left as it is rather than wiped.
+        if (friends.isEmpty() || history.isEmpty()) {
+            return;
+        }
+        Map<String, PersonInfoBean.ResultBean> byPhone = new HashMap<>();
+        for (PersonInfoBean.ResultBean friend : friends) {
+            // The first contact with a phone number is the one kept.
+            if (!byPhone.containsKey(friend.getPhone())) {
+                byPhone.put(friend.getPhone(), friend);
+            }
+        }
+        // A new list, so the one the adapter holds is not changed under it.
+        List<PersonInfoBean.ResultBean> synced = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PersonInfoBean.ResultBean entry : history) {
+            PersonInfoBean.ResultBean friend = byPhone.get(entry.getPhone());
+            // Like removeFromHistory, a phone number appears at most once.
+            if (friend != null && seen.add(entry.getPhone())) {
+                synced.add(friend);
+            }
+        }
+        // Compared as stored, so nothing is written when the stored JSON would be the same.
+        Gson gson = new Gson();
+        if (gson.toJson(synced).equals(gson.toJson(history))) {
+            return;
+        }
+        history = synced;
+        saveHistory();
+    }
 }
